Reading a JSON object as a map of text values is all or nothing today. If one value is itself an object or an array, the whole read answers null, and the plain values beside it, such as an id or an action name, are lost with it.

Such a read should give every key, with a nested object or array arriving as its own JSON text, nulls inside it included. Flat objects, other target types, malformed text and the existing validity and array checks must answer exactly as they do now. Callers should not have to change.

The read by `Type` hands the text straight to `gson.fromJson(json, type)` and turns any `JsonSyntaxException` into a warning and a null. That is fine for text that really is broken. It is harsh for a map whose values are `String`, because Gson's string reader takes text, numbers and booleans but refuses an opening brace or bracket. The refusal surfaces as a `JsonSyntaxException` for the entire map, so one nested value costs the caller all the others.

This matters because string maps are a normal target here. The chat message presenter reads its parameter into a `Map<String, String>` through `fromJsonWithType`, and the welcome screen does the same with its request. `fromJsonWithType` simply returns `fromJson(json, type)`, so anything I put right in the `Type` read reaches these callers without touching them.

Take `{"id":7,"extra":{"x":null,"y":"a"}}` read as `Map<String, String>`. Under the present lines Gson reads `id` as "7", meets the object under `extra`, throws, and the caller gets null plus a warning. Under the new lines the first attempt fails in the same way, but the second one yields a map where `id` is "7" and `extra` is the text `{"x":null,"y":"a"}`. A caller that needs the inner part can read that text again with the same class.

I want the ordinary read to stay first and the new behaviour to live only in the catch branch. Whatever Gson accepts today then goes through exactly the same call and gives exactly the same result, so `{"id":7}` is still a map holding "7". The alternative is a custom deserializer registered on the shared `Gson`, but that would also reach every map field inside every other class read through it, and it would put the successful path on new code as well. A new public method would be safe too, but no present caller would benefit from it until it was moved over.

The second attempt has to be limited to the right types. `isTextMap` asks for a parameterized type whose raw class is a `Map` and whose second argument is `String`. I compare on assignability and not on equality with `Map<String, String>`, since a caller may well declare a `HashMap`. Lists and plain classes fail that test and keep the warning and the null. A named class that extends a map of strings without type arguments of its own also falls outside, and I accept that: it is rare, and its behaviour stays what it is.

For the conversion itself I build a fresh `JsonObject` in which each nested value is replaced by a string property, and then let Gson read that object as the requested type. Filling a `LinkedHashMap` by hand looks shorter, but it would hand the wrong class to someone who asked for a `HashMap` subtype or for keys that are not strings. Letting Gson do the last step keeps its own choices about map class, key conversion, numbers and nulls. A null value stays a null entry, as in a flat read.

The nested text comes from `value.toString()` and not from `gson.toJson(value)`. The shared instance has default settings, which leave out null members and escape characters such as the less-than sign. For text that a caller may parse again or pass on, the element's own string form is more faithful, because it keeps the null under `x` in the example. It is compact, so whitespace from the incoming text is not preserved, and the method comment should say as much.

`flatten` answers null when nothing in the object is nested, and that is deliberate. A flat object can fail for other reasons, a repeated key being one: Gson's map reader rejects `{"a":"1","a":"2"}`, while a parsed tree keeps only the last value. Without the check, the second attempt would quietly start accepting such input. With it, that text still answers null. If a repeated key occurs together with a nested value, the last one wins, which I consider tolerable for a read that had no result at all before.

The other refusals hold too. Broken text such as `{"id":` cannot be parsed into a tree, so there is nothing to flatten and the answer is null. A top-level array such as `["a"]` is not an object, so it is null as well. A map with integer keys may still fail in the second attempt when a key is not a number, so `readTextMap` catches the syntax exception and answers null. In all of these the warning carries the message of the first failure, which describes the original text. A recovered read logs nothing, since nothing has been lost.

The second attempt needs a parse that answers null for empty or broken text. `isValidJson` already contains precisely that logic, only expressed as a boolean, and `containsJsonArray` calls it and then parses the same text once more. I do not want a third copy, so I pull it into a private `parse` and let both checks use it. A literal `null` parses to a `JsonNull` object and not to a Java null, so it still counts as valid, and an empty string still counts as invalid. The array check gets the same element as before, with one parse in place of two.

One thing to look at outside this class is whether any caller treats a null map as the sign that a payload is nested. The welcome screen and the messaging service ask `isValidJson` and `containsJsonArray` first, and those answers do not move, so their branching probably stays as it is. What differs is that an object with a nested object, which passes both checks, now produces a map where there was a null.

Tests should pin the example above, including the inner null, and an array value such as `{"ids":[1,2]}` arriving as `[1,2]`. They should also hold the flat map, the repeated key, the top-level array and the truncated text at their present answers, and show that a read as `Map<String, Integer>` with a nested value remains null. For the two checks, an empty string, the literal `null` and an object holding an array are enough. Because the class relies on Android's `TextUtils`, these probably need a test setup that supplies it.

@@ -4,19 +4,22 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.obtafen.android.app.data.AppInformation;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * JSON reads and writes through one Gson. A read of text that is empty or not valid JSON for the
- * type answers null.
+ * type answers null. A map with text values also accepts nested objects and arrays, as JSON text.
  */
 public class GsonConverter {
 
@@ -44,6 +47,10 @@
         }
     }
 
+    /**
+     * The JSON value as type. When type is a map with String values, an object or array among the
+     * values is given as its compact JSON text.
+     */
     public static <T> T fromJson(String json, Type type) {
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -51,9 +58,58 @@
         try {
             return gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
+            if (isTextMap(type)) {
+                T textMap = readTextMap(json, type);
+                if (textMap != null) {
+                    return textMap;
+                }
+            }
             logger.warn("fromJson {} failed: {}", type, e.getMessage());
             return null;
         }
+    }
+
+    private static boolean isTextMap(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        return Map.class.isAssignableFrom(TypeToken.get(type).getRawType())
+                && arguments.length == 2
+                && arguments[1] == String.class;
+    }
+
+    /** Reads an object with nested values as a text map; null when that is not what json holds. */
+    private static <T> T readTextMap(String json, Type type) {
+        JsonObject flat = flatten(parse(json));
+        if (flat == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(flat, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** The object with its nested values turned into text; null when nothing in it is nested. */
+    private static JsonObject flatten(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject flat = new JsonObject();
+        boolean nested = false;
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject() || value.isJsonArray()) {
+                // toString keeps null members, which gson.toJson would drop
+                flat.addProperty(entry.getKey(), value.toString());
+                nested = true;
+            } else {
+                flat.add(entry.getKey(), value);
+            }
+        }
+        return nested ? flat : null;
     }
 
     public static <T> T fromJsonWithType(String json, Type type) {
@@ -81,23 +137,27 @@
     }
 
     public static boolean isValidJson(String json) {
+        return parse(json) != null;
+    }
+
+    /** The parsed text; null when it is empty or not valid JSON. */
+    private static JsonElement parse(String json) {
         if (TextUtils.isEmpty(json)) {
-            return false;
+            return null;
         }
         try {
-            JsonParser.parseString(json);
-            return true;
+            return JsonParser.parseString(json);
         } catch (JsonSyntaxException e) {
-            return false;
+            return null;
         }
     }
 
     /** Whether the JSON object holds an array at its top level or among its values. */
     public static boolean containsJsonArray(String json) {
-        if (!isValidJson(json)) {
+        JsonElement element = parse(json);
+        if (element == null) {
             return false;
         }
-        JsonElement element = JsonParser.parseString(json);
         if (element.isJsonArray()) {
             return true;
         }
